When the eLAN's websocket closes while the app is in cloud mode, the cloud login is retried exactly 5 seconds later, every time, for as long as the service lives. If the eLAN or the cloud stays unreachable, the phone keeps logging in and reconnecting every few seconds indefinitely, wasting battery and load on the cloud. Retries should start quickly and then wait longer after each close in a row, up to a sensible ceiling. A working connection should reset the wait to the short first delay. Local mode should behave as it does today.

Today `onClose` does one of three things. If the service is destroyed it does nothing. In local mode it calls `WebSocketService.reconnect` at once. Otherwise it posts a `CloudLoginTask` on the service handler with a literal delay of 5000 ms. Nothing records that a close has already happened, so the tenth close in a row waits exactly as long as the first. When the eLAN is offline for an hour, that means one cloud login plus one failed websocket handshake every five seconds or so, for the whole hour.

The fix is a growing delay: 5 s after the first close, then double it after each further close, with a ceiling. A successful `onOpen` is the natural signal that the link works again, so it resets the count. I cap the delay at five minutes. That is long enough to stop hammering an unreachable cloud, and short enough that a user who brings the eLAN back online does not wait too long.

The obvious place for the counter would be an instance field on the owner, but that would not work. The retry goes through `CloudLoginTask(this)`, and reconnecting probably ends in `WebSocketService.connect`, which builds a new `ElanSocketConnectTask`. That task in turn creates a fresh `WebSocketOwner` in its own code. Each attempt would therefore start with a new owner and a counter at zero, and the delay would never grow. The count has to outlive the owner, so I make it a static field on the class. There is only one eLAN socket per service at a time, so one shared counter matches the real situation. `onOpen` and `onClose` run on the websocket's own threads rather than the main handler, so the counter is read and written only inside two small `static synchronized` methods: one resets it and one computes the next delay.

The delay computation starts from 5000 ms and doubles once per earlier close, stopping as soon as the value reaches the cap. It then increments the counter, but only while the delay is still below the cap. That keeps the counter from growing forever during a long outage, so it can never overflow and wrap back to a short delay. The result is clamped with `Math.min` to the five-minute maximum.

Two examples. Say there are three closes in a row with no open in between. Today each one posts the login task after 5000 ms. With the new code, the first posts it after 5000 ms, the second after 10000 ms and the third after 20000 ms. Now say there are six earlier closes, so the counter stands at 6. The loop doubles six times to 320000 ms. That is not below 300000, so the counter stays at 6 and the task is posted after 300000 ms, and every later close also gets 300000 ms. Once an `onOpen` arrives, the next close is back to 5000 ms. The first retry therefore keeps exactly the timing it has today.

Local mode stays untouched. `WebSocketService.reconnect` is still called immediately, and the counter is neither read nor advanced on that path. The local eLAN is on the same network, and its reconnect logic probably has its own pacing. Changing it is outside what the task asks for. The destroyed-service check also stays first, so a destroyed service neither schedules anything nor moves the counter.

The comment above `onClose` says the cloud is asked first. That is still true, but it should also say that the wait grows, so I extend it. I also extend the class javadoc with a sentence about the retry pacing. I add one debug log line giving the chosen delay, in the same "wss elan --" style as the existing ones. Without it, the growing interval would be hard to follow in logcat.

I considered resetting the counter when the `{"action": "connected"}` message arrives instead of in `onOpen`. However, that message describes the eLAN's link to its cloud account, not this socket. `onOpen` is the event that actually proves the websocket works again. The public constructor, the `holder` field used by `ConnectionStateListener`, and the message handling all stay as they are.

A test should pin down the sequence 5000, 10000, 20000, … up to 300000 and show that it stays at 300000. It should check that a reset after an open brings the next value back to 5000, and that the local-mode branch never advances the counter. Because the state is static, tests need to reset it between cases through the open path.

@@ -19,10 +19,21 @@
  * The eLAN's websocket. A message names what changed on the eLAN: {"device": id} for the state of
  * a device, {"url": ...} for a part of its configuration; RequestService loads it.
  * {"action": "connected"} tells that the eLAN is connected to its cloud account.
+ * In cloud mode a closed socket is retried with a delay that grows with every close in a row
+ * and starts short again once the socket opens.
  */
 public class WebSocketOwner extends WebSocketClient {
 
     public final ElanSocketConnectTask holder;
+
+    /** First delay before the cloud is asked again after the eLAN's websocket closes. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** The delay doubles with every close in a row, but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /** Closes since the last open; static because every reconnect creates a new owner. */
+    private static int closesInRow = 0;
 
     public WebSocketOwner(ElanSocketConnectTask holder, URI serverURI, Map<String, String> httpHeaders) {
         super(serverURI, httpHeaders);
@@ -32,6 +43,7 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         Log.d(WebSocketOwner.class.toString(), "wss elan --open " + holder.device.wsUrl);
+        resetRetryDelay();
     }
 
     @Override
@@ -60,7 +72,8 @@
 
     /*
         Without the cloud the eLAN is tried again; with it, the cloud is asked first and the
-        listener reconnects to the eLAN
+        listener reconnects to the eLAN. The wait before asking the cloud grows with every
+        close in a row, up to MAX_RETRY_DELAY_MS
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
@@ -69,7 +82,9 @@
             if (Application.isLocalMode()) {
                 WebSocketService.reconnect(holder.service);
             } else {
-                holder.service.handler.postDelayed(new CloudLoginTask(this), 5000);
+                long delay = nextRetryDelay();
+                Log.d(WebSocketOwner.class.toString(), "wss elan --retry in " + delay + " ms");
+                holder.service.handler.postDelayed(new CloudLoginTask(this), delay);
             }
         }
     }
@@ -78,4 +93,22 @@
     public void onError(Exception ex) {
         Log.d(WebSocketOwner.class.toString(), "wss elan --error " + ex);
     }
+
+    private static synchronized void resetRetryDelay() {
+        closesInRow = 0;
+    }
+
+    /*
+        5 s after the first close, then 10 s, 20 s, ... up to MAX_RETRY_DELAY_MS
+     */
+    private static synchronized long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < closesInRow && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_RETRY_DELAY_MS) {
+            closesInRow++;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
